The live window tests only ever pick the second probed source of a pathid channel from the menu list. Nothing checks that the other probed sources play when picked, that the played URL matches the tag of the picked entry, or that the source list stays intact across picks. The menu-and-click sequence also sits inline in one test, so any new source test would have to copy it. I want a reusable way to pick a source in the tests and a case that walks every probed source of CCTV-1, so a broken source index is caught.

Today the pathid test picks a source by hand. It presses KEYCODE_MENU, asserts that 图片列表框2 is VISIBLE, calls performItemClick(null, 1, 1) on its AdapterView, runs idle(), and asserts that the list is GONE. Then it checks that the player shows HLS + "cctv1/1/index.m3u8". That one pick is the only evidence that choosing from the source list plays anything. Entry 1 sits in the middle of the three, so an off-by-one toward either end, or a pick that always plays whatever tag sits at a fixed position, could still pass. The test already reads the tag of entry 2 as HLS + "cctv1/2/index.m3u8", but it never plays that source. It never picks entry 0 after another source has played, either.

The gap is in coverage, and the cause is that the pick sequence lives inline. A second case would need the same five lines again, so I move them into a private helper next to channel(). It presses menu, asserts VISIBLE, clicks entry i with the position passed as the item id, runs idle(), and asserts GONE. Passing the position as the id copies what channel() already does for 图片列表框1. The helper keeps both visibility assertions, so the pathid test loses no check when it calls the helper with 1 in place of the inline lines. The comment above that block ("Menu shows the source list. Picking entry 1 hides the list…") still holds, so it stays as it is.

I could instead parameterise the existing pathid test. That test goes on to cover pause, back and activity pause/resume, and those should run once, not per source. A separate test that picks only sources is cleaner.

The new case opens the window, plays CCTV-1综合 from 标签2, and then picks entries 2, 1 and 0 in that order. Playback starts on index 0, so going in reverse makes every pick change what plays. The first pick moves from source 0 to source 2. The last pick returns to source 0, which checks that picking entry 0 really switches back. Forward order would start by picking the source already playing, and that would prove nothing. After each pick I assert two things. The player text must equal the tag of the picked entry, 图片列表框2.取项目标记(i), which ties the played stream to the list entry. It must also equal the literal HLS + "cctv1/" + i + "/index.m3u8", so a list whose tags were shuffled together with the playback would still fail. I also assert that the titles stay "源1,源2,源3", so a pick does not rebuild or empty the source list.

Take i = 2 as an example. Under the present code no test ever plays it, and only the tag HLS + "cctv1/2/index.m3u8" is read. Under the new case, source(2) must leave the player showing exactly that URL and the list still showing three titles. Then i = 0 must bring the player back to HLS + "cctv1/0/index.m3u8", the same text the pathid test asserts right after the channel is clicked.

To finish, the case presses menu once more and asserts that getSelectedItemPosition() is 0. The existing test checks the same reselection only for entry 1. I do not press menu inside the loop to check the selection, because I do not know whether a second menu press hides a visible list. Each source() call must start with the list hidden, the same state the existing test is in when it presses menu. The last press leaves the list visible, and only the selection assertion runs after it.

The class header says the menu, center and back keys show the list, pause and step out. It should also say that picking an entry from the shown list plays that source, since that is now tested behaviour. open() must still run first, because source() reads live just as player() and channel() do. The helper's comment says a channel must already be playing full screen, since that is when the menu key shows the list. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV window from the home window's 标签1 and checks what it lists and plays. Group
  * labels fill 图片列表框1 with channel titles, and clicking a channel plays a stream and fills 图片列表框2
- * with its sources. The menu, center and back keys then show that list, pause, and step out.
+ * with its sources. The menu, center and back keys then show that list, pause, and step out, and
+ * picking an entry from the shown list plays that source.
  * open() must run first in each test: it starts the app and stores the window in live, which
  * player() and channel() read. player() reads text from the player's view, so the assertions
  * compare a stream URL and a pause prefix, not real playback.
@@ -85,6 +86,19 @@
         idle();
     }
 
+    /**
+     * Shows the source list with the menu key and clicks its entry i, passing the position as the
+     * item id like channel() does. A channel must already be playing full screen with the list
+     * hidden; the list must show before the click and hide after it.
+     */
+    private void source(int i) {
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, view(live.图片列表框2).getVisibility());
+        ((AdapterView<?>) view(live.图片列表框2)).performItemClick(null, i, i);
+        idle();
+        assertEquals(View.GONE, view(live.图片列表框2).getVisibility());
+    }
+
     @Test
     public void openingListsTheMovieGroupAndPlaysItsFirstChannelWindowed() {
         open();
@@ -161,11 +175,7 @@
 
         // Menu shows the source list. Picking entry 1 hides the list and plays that source, and
         // opening the menu again selects the entry now playing.
-        key(KeyEvent.KEYCODE_MENU);
-        assertEquals(View.VISIBLE, view(live.图片列表框2).getVisibility());
-        ((AdapterView<?>) view(live.图片列表框2)).performItemClick(null, 1, 1);
-        idle();
-        assertEquals(View.GONE, view(live.图片列表框2).getVisibility());
+        source(1);
         assertEquals(HLS + "cctv1/1/index.m3u8", player());
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(1, ((AdapterView<?>) view(live.图片列表框2)).getSelectedItemPosition());
@@ -190,6 +200,23 @@
         controller.resume();
         key(KeyEvent.KEYCODE_BACK);
         assertSame(com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"), shown());
+    }
+
+    @Test
+    public void eachProbedSourceOfAPathidChannelPlaysWhenPickedFromTheMenu() {
+        open();
+        channel(live.标签2, "CCTV-1综合");
+        // Playback starts on index 0, so picking in reverse makes every pick change what plays and
+        // ends back on the first source.
+        for (int i = 2; i >= 0; i--) {
+            source(i);
+            assertEquals(live.图片列表框2.取项目标记(i), player());
+            assertEquals(HLS + "cctv1/" + i + "/index.m3u8", player());
+            assertEquals("源1,源2,源3", titles(live.图片列表框2));
+        }
+        // The list is hidden after the last pick, so menu shows it again with entry 0 selected.
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(0, ((AdapterView<?>) view(live.图片列表框2)).getSelectedItemPosition());
     }
 
     @Test
